Pressing the start button on the device selection screen with no channels checked still closes the screen as a success. The caller then gets sixteen empty slots and the last selection is thrown away. Checking more than sixteen channels silently drops the extras. The screen should stay open and ask for at least one channel, and it should say when channels past the sixteen windows are left out.

The start button handler begins by replacing the static devInfos with a fresh array of 16. It then walks childData in list order and copies each checked channel's DevInfo into the next slot while k is below devInfos.length. It always ends with setResult(RESULT_OK) and finish(). Two things go wrong quietly. With nothing checked, the previous selection is wiped, and the preview screen, which probably reads AcSelectDevice.devInfos on RESULT_OK, receives sixteen nulls as if the user had asked for an empty preview. With more than sixteen checked, the `k < devInfos.length` test drops every channel after the sixteenth, and the user is never told.

I want both cases handled inside the handler, because that is the only place the final selection is known. So I count the checked channels in a first pass over childData before touching devInfos. If the count is zero, I show a short Toast asking for at least one channel and return before devInfos is reassigned and before any result is set. The screen stays open, and a selection kept from an earlier launch survives for the pre-check logic in initeListData. If the count is larger than devInfos.length, the existing fill loop runs unchanged. A longer Toast then says that only the first devInfos.length channels will be previewed, and the screen finishes with RESULT_OK as today. I considered counting inside the existing fill loop by dropping the bound and counting overflow. But the early return has to happen before `devInfos = new DevInfo[16]`, so a separate counting pass is the simpler fit. Toast is the platform's plain way to tell the user this without a new layout. It needs an import of android.widget.Toast next to the Button and ExpandableListView imports.

Examples: with nothing checked, the present lines leave devInfos as sixteen nulls and return RESULT_OK. The new lines leave devInfos as it was, which may be null in a fresh process, set no result, and keep the activity open. With 20 channels checked across two devices, both versions fill all 16 slots with the first 16 checked channels in list order. The new lines also show the warning before finishing. With 3 checked, nothing changes: slots 0 to 2 are filled, 3 to 15 stay null, and the result is RESULT_OK.

Other paths are untouched. Tapping a single channel still returns 85. Back, the back key and outside touches still return 102. The ADD_PLAY path in onActivityResult still finishes with RESULT_OK when devInfos is non-null. AcAdd and FgListManager only read or fill devInfos on their own and do not go through this button. The comment claiming RESULT_OK is returned even when nothing is checked becomes false, so I replace it with one describing the overflow warning.

A test should click startPreview with nothing checked and assert that the activity is not finishing and that devInfos is still what it was before, for example null. A second test should check seventeen channels and assert RESULT_OK, that slot 15 holds the sixteenth checked channel, and that a Toast was shown.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.quanetia.R;
 import com.lorriro.bean.ChildBean;
@@ -156,6 +157,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Count the checked channels first, so an empty selection keeps this screen open
+				// and leaves the previous devInfos untouched.
+				int checkedCount = 0;
+				for(int i=0;i<childData.size();i++){
+					ArrayList<ChildBean> childBeans = childData.get(i);
+					for(int j =0;j<childBeans.size();j++){
+						if(childBeans.get(j).isChecked()){
+							checkedCount++;
+						}
+					}
+				}
+				if(checkedCount == 0){
+					Toast.makeText(AcSelectDevice.this, "Please select at least one channel", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Checked channels fill slots in list order, and unused slots stay null. Channels
 				// past the 16 windows are left out.
 				devInfos = new DevInfo[16];
@@ -173,8 +190,10 @@
 					}
 				}
 				
-				// Returns RESULT_OK even when nothing is checked; the caller then receives sixteen
-				// null slots.
+				// Tell the user when checked channels did not fit into the preview windows.
+				if(checkedCount > devInfos.length){
+					Toast.makeText(AcSelectDevice.this, "Only the first "+devInfos.length+" channels will be previewed", Toast.LENGTH_LONG).show();
+				}
 				setResult(RESULT_OK);
 				finish();
 
